In timed levels the countdown counter next to the board appears only in the last five seconds, and that limit is fixed in the view. Level setups that want an earlier warning, or none at all, cannot change it. Make the warning window configurable, keeping five seconds as the default.

In timed games, `updateLabels` rounds the remaining time up with `MathUtils.ceilPositive` and makes `leftGroup` visible only when the result is greater than 0 and at most 5. That 5 is a literal inside the condition, so the point where the counter appears cannot be changed per level or by the scene. Move games take the other branch, which shows the counter whenever at least one move remains. That branch is fine as it is.

I want the limit held on the view as an int number of seconds, defaulting to 5, with a getter and a setter. The condition then compares against that value instead of the literal. I could also have added another argument to `updateLabels`, but it already carries an `unused` parameter. Its callers in the scene would all need to change, and they would have to pass the same value every frame. A stored setting fits better: it is chosen once per level and read on every label update. I am keeping the lower bound of `time1 > 0` as it is, so the counter still disappears at zero. A threshold of 0 or below therefore makes the condition always false, and the counter never shows. That gives an "off" option without a separate flag, and I will say so in the field's comment.

Here are two examples. With the default of 5, a time of 4.2 still rounds to 5 and is shown, so existing levels look the same. If the threshold is set to 10, a time of 7.3 rounds to 8. Today that is hidden because 8 exceeds 5; with the new value it is shown as 8. If the threshold is set to 0, a time of 0.4 rounds to 1, which is no longer at most the threshold, so the counter stays hidden. The number is still passed to `leftNumber.setNumber`, and the layout code after the branch still runs, so the group stays sized and positioned for when it does show.

The javadoc on `updateLabels` currently says the counter shows "from 1 to 5 seconds". That sentence has to describe the configurable limit and its default instead. A test should check two things with the default: 5.0 shows and 5.01 hides. With a raised threshold, a mid value such as 8 shows. With 0, nothing shows. Move games should be unaffected by any threshold.

@@ -175,6 +175,19 @@
     private Group bottomLayerGroup;
     private Group leftGroup;
     private DigitNumber leftNumber;
+    /**
+     * In timed games the counter is shown once the rounded-up time left is at or below this many
+     * seconds; 0 or less keeps it hidden. Defaults to 5.
+     */
+    private int timeCounterThreshold = 5;
+
+    public int getTimeCounterThreshold() {
+        return timeCounterThreshold;
+    }
+
+    public void setTimeCounterThreshold(int seconds) {
+        this.timeCounterThreshold = seconds;
+    }
 
     /**
      * levelObject is not read; the panel is cleared and then refilled from the logic's current
@@ -841,15 +854,15 @@
     }
 
     /**
-     * In timed games the time is rounded up and the counter is shown only from 1 to 5 seconds, so
-     * 4.2 displays as 5. In move games it is shown while at least one move remains, with 3.7
-     * truncated to 3. Afterwards the icon is placed after the scaled digits and the group is
-     * centred on (174,945).
+     * In timed games the time is rounded up and the counter is shown only from 1 second up to
+     * timeCounterThreshold (5 by default), so 4.2 displays as 5. In move games it is shown while
+     * at least one move remains, with 3.7 truncated to 3. Afterwards the icon is placed after the
+     * scaled digits and the group is centred on (174,945).
      */
     public void updateLabels(float unused, float moves, float time) {
         if(gameScene.isTimeGame()){
             float time1 = MathUtils.ceilPositive(time);
-            leftGroup.setVisible(time1 > 0 && time1 <= 5);
+            leftGroup.setVisible(time1 > 0 && time1 <= timeCounterThreshold);
             if (time1>=0) {
                 leftNumber.setNumber((int) time1);
             }
